The estimated price breakdown always shows every row under every car type. With several car types, a reader has to scroll through all the item titles and detail rows of one type to reach the next, which makes estimates hard to compare. Screens should be able to opt in to foldable car type sections: tapping a car type name hides or shows its item and detail rows, a small marker beside the name shows the state, and estimated price rows always stay visible. Turning the option off unfolds everything. Screens that do not opt in must look and behave as today.

The adapter binds each position on its own. A car type header gets its name, a title row gets the left value of its bean, a detail row gets both values, and anything else is treated as an estimated price row. Nothing in the binding relates a title or detail row to the header above it, and the header does nothing when tapped. So the breakdown is always fully open, and its length grows with every car type.

What I want is a switch on the adapter that makes the car type headers act as fold handles. It has to be off by default, because TailoredEstimatePriceFragment creates the adapter with the no-argument constructor and expects the present list. A plain setter, setSectionsCollapsible, leaves that construction working and lets a screen choose.

The first design question is how to hide rows. Removing beans from datas, or changing the item count, would mean keeping a second list and translating positions, while every branch here reads datas.get(position) directly. The code that fills the list probably also assumes that datas is exactly what it supplied. I prefer to leave the list and the positions untouched and give folded rows no height when they are bound. A price breakdown is probably short, so laying out a few empty rows costs little.

Next comes deciding which section a row belongs to. The binding already relies on header rows holding a TailoredEstimatedPriceHeadBean and the other rows holding a detail bean, so the nearest head bean above a position identifies its section. I walk backwards from the row until I meet one and ask whether it is folded. A row with no header above it belongs to no section and stays visible. When nothing is folded the walk is skipped, so the default path only pays for an empty-set check. This does assume that a detail bean is not itself a kind of head bean, which is probably so but worth checking in the model class.

For the folded state I keep the head beans themselves and not their positions. Positions would point at the wrong section if the list changed. Car type names might repeat, and I do not know whether the bean overrides equals, so the set compares by identity. The consequence is that fresh beans after a reload start unfolded, which seems a reasonable default, and the set holds on to old beans until the option is switched off or the adapter goes away.

The estimated price row needs a decision too. Hiding it along with the details would defeat the purpose, since the total is what someone comparing car types wants to see. The list might also carry a single total at the end, and folding the last car type must not swallow that. So only title and detail rows fold, and the final else branch of the binding keeps doing exactly what it does now.

Take a list with a head bean named Comfort at position 0, a title at 1, a detail row at 2, an estimate at 3, then a head bean named Van at 4, a title at 5 and a detail row at 6. Today the header at 0 shows "Comfort", tapping it has no effect set up by this binding, and positions 1 and 2 always get their text and keep their layout size. With the option on, the header shows "Comfort" followed by a space and a down-pointing triangle. After a tap the marker points right, and positions 1 and 2 both walk back to position 0, find it folded and shrink to nothing. Position 3 still shows its price, and positions 5 and 6 stop at the Van bean, which is not in the set, so they stay open.

With the option off, the same header still shows just "Comfort". The marker is appended after the existing setText call instead of being joined to the name beforehand, so a missing name does not turn into the word null. Because setText runs on every bind, markers cannot pile up on a reused holder.

Zero height alone is not quite enough. The row layouts may declare vertical margins, and the list would still reserve that space, leaving odd gaps in a folded section. The row therefore remembers its height and its top and bottom margins when it folds, zeroes all three, and puts them back when it unfolds. I also set the view to GONE so that accessibility services skip it. Holders are recycled, so a row folded for one section can be bound later to an open one, which is why both bind branches pass the state every time and not only when it is true. If the state has not changed the holder returns early, so a row that never folds never has its layout parameters touched.

The tap goes on the car type text and not on the whole row, because the base holder may already use the row for its own click handling and I do not want to replace that. With the option off, the header must let taps through again. Passing a null listener is not sufficient on Android, since setOnClickListener marks the view clickable even then, so I clear the clickable flag afterwards. That is also what a text view has by default, so screens that stay out should notice nothing unless the header layout explicitly marks that text as clickable, which is unlikely.

Toggling changes the header and an unknown number of rows below it, so I call notifyDataSetChanged. A narrower range notification would bring change animations and more position arithmetic for no real gain. Switching the option off clears the folded set before notifying, so nothing stays hidden without a way to open it again. Setting the value it already has does nothing.

Tests should pin down the default first: no marker, and title and detail rows at their normal size. With the option on, tapping one of two headers should fold only its own title and detail rows and leave both estimates visible, and a second tap should restore height and margins. I would also rebind a folded holder to a row in an open section, bind a detail row with no header above it, and switch the option off while a section is folded. If the list uses an item decoration with spacing, it probably still applies to folded rows, so a screen opting in should check that by eye.

@@ -5,6 +5,8 @@
  * their holders, and any other id maps to the estimated-price holder. Binding picks the branch by
  * holder class and casts the item from datas to the matching bean, so each position's view type
  * must match its item's class or the cast throws ClassCastException.
+ * Car type sections can optionally be folded by tapping their header. Folded rows stay in datas and
+ * are bound with no height, so positions never shift.
  */
 package brarolin.dz.business.common.ui.contacthistory;
 
@@ -20,7 +22,31 @@
 import brarolin.dz.business.common.model.TailoredEstimatedPriceBean;
 import brarolin.dz.business.common.ui.activity.TailoredEstimatePriceFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TailoredPriceAdapter extends BaseRecyclerAdapter<Object> {
+
+    private static final String EXPANDED_MARKER = " \u25BE";
+    private static final String COLLAPSED_MARKER = " \u25B8";
+
+    // Head beans of the folded sections, compared by identity.
+    private final Set<Object> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean sectionsCollapsible;
+
+    /**
+     * Lets the user fold a car type section by tapping its name. Off by default; turning it off
+     * unfolds every section. Estimated price rows are never hidden.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,15 +72,18 @@
             // Car type header rows must hold a head bean; every other row holds a detail bean.
             TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean headBean = (TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean) datas.get(position);
             ((CarTypeTitleViewHolder) holder).carTypeTitleText.setText(headBean.getCarTypeName());
+            bindSectionToggle(((CarTypeTitleViewHolder) holder).carTypeTitleText, headBean);
         } else if (holder instanceof PriceItemTitleViewHolder) {
             // Title rows use only the left value of the detail bean.
             TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean bean = (TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean) datas.get(position);
             ((PriceItemTitleViewHolder) holder).titleText.setText(bean.getLeftV());
+            ((PriceItemTitleViewHolder) holder).setCollapsed(isInCollapsedSection(position));
         } else if (holder instanceof PriceDetailViewHolder) {
             // Detail rows show the left and right values side by side.
             TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean bean = (TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean) datas.get(position);
             ((PriceDetailViewHolder) holder).leftText.setText(bean.getLeftV());
             ((PriceDetailViewHolder) holder).rightText.setText(bean.getRightV());
+            ((PriceDetailViewHolder) holder).setCollapsed(isInCollapsedSection(position));
         } else {
             // The estimated-price row also reads its text from the left value.
             TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean bean = (TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean) datas.get(position);
@@ -64,6 +93,72 @@
     }
 
 
+    private void bindSectionToggle(TextView titleText, final Object headBean) {
+        if (!sectionsCollapsible) {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.append(collapsedSections.contains(headBean) ? COLLAPSED_MARKER : EXPANDED_MARKER);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(headBean)) {
+                    collapsedSections.add(headBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        // The nearest head bean above a row is the header of its section.
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = datas.get(i);
+            if (item instanceof TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean) {
+                return collapsedSections.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row that can be folded away; its height and vertical margins are kept to be restored later.
+     */
+    class CollapsibleViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
+
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        CollapsibleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Declared as an inner class, so each holder keeps a reference to the adapter that created it.
      */
@@ -78,7 +173,7 @@
         }
     }
 
-    class PriceItemTitleViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
+    class PriceItemTitleViewHolder extends CollapsibleViewHolder {
 
         private final TextView titleText;
 
@@ -90,7 +185,7 @@
         }
     }
 
-    class PriceDetailViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
+    class PriceDetailViewHolder extends CollapsibleViewHolder {
 
         private final TextView leftText;
         private final TextView rightText;
